When a call is recorded in several pieces, nothing builds the metadata for the next piece. Callers have to spell out all nineteen constructor arguments and remember which values carry over from the previous part and which start fresh. Add a way to get the following part's metadata from the current one, so the caller details, format and part number stay consistent across parts.

The class has three ways to build an instance. There is the full nineteen-argument constructor, the mask constructor, and the static copy. copy keeps the file, startedAt and part of the source, and by default turns complete and copied to true, so it is made for finishing a recording, not for starting a new one. The part field is documented only as "Part number of the recording; 1 by default". Nothing in the class moves from one part to the next. The only way to open a second part is to call the full constructor by hand, as the store already does for a fallback meta with all nineteen arguments. That is easy to get wrong, for example by forgetting to bump part or by leaving complete at true.

I want a static nextPart(meta, file, startedAt) next to copy. It takes the caller number and name, direction, callStartedAt, format, the output sample rate, channels and bits, and the capture settings from meta. It uses the given file and startedAt. It starts durationMs at 0, endReason at null, and complete and copied at false, and it sets part to meta.part + 1. I keep the output settings because a following part of the same call is probably written with the same encoder settings, and the finishing copy overwrites them anyway. I also thought about adding another mask bit or argument to copy. But copy's mask already encodes "keep from meta" per element index, and it has no file, startedAt or part argument. Widening it would change a signature other code calls with masks like 393215. A separate factory leaves copy exactly as it is.

Going through the full constructor means a null direction or format in meta still throws NullPointerException there, the same as in copy, and meta itself is never modified. A meta built by the no-arg constructor has part 0, so nextPart gives 1. That is acceptable, because deserialize never produces 0 unless 0 was stored. Integer overflow at Integer.MAX_VALUE is not a realistic part count, so I do not guard it. The serialized form does not change. A next part with part 2 is written because serialize skips part only while it is 1, and durationMs 0, complete false and copied false are skipped and read back as the same values. I also update the part field's comment so it mentions how the following part is derived.

Take a meta with file "a.flac", startedAt 1000, part 1, complete true and durationMs 5000. Today the caller must write out nineteen arguments to get the next part. With nextPart(meta, "b.flac", 7000) the result has file "b.flac", startedAt 7000, durationMs 0, part 2, complete false, copied false and endReason null, and it keeps number, name, direction and format. Calling nextPart on that result with "c.flac" gives part 3.

A test should check that the carried fields equal the source. It should check that the reset fields are 0, null, false and false, that part increments, and that the source instance is still equal to a fresh copy of itself afterwards. It should also check that a serialize and deserialize round trip of the new part gives an equal object.

@@ -117,7 +117,8 @@
      */
     public boolean copied;
     /**
-     * Part number of the recording; 1 by default.
+     * Part number of the recording; 1 by default. nextPart derives the following part with this
+     * number plus one.
      */
     public int part;
 
@@ -574,6 +575,20 @@
         return new RecordingMeta(file, startedAt, newDurationMs, number, name, direction, callStartedAt, format, newSampleRate, newChannels, newBits, captureRate, captureChannels, captureFloat, capture, newEndReason, complete, copied, part);
     }
 
+    /**
+     * Starts the metadata of the following part of the same call: number, name, direction,
+     * callStartedAt, format, the output and capture settings come from meta, file and startedAt
+     * are the given ones, part is one higher, and durationMs, endReason, complete and copied start
+     * over at 0, null, false and false.
+     */
+    public static RecordingMeta nextPart(RecordingMeta meta, String file, long startedAt) {
+        // Builds a new instance through the full constructor, so a null direction or format in
+        // meta throws there, as in copy; meta itself is left unchanged. A meta with part 1 yields
+        // part 2, which serialize always writes.
+        int part = meta.part + 1;
+        return new RecordingMeta(file, startedAt, 0L, meta.number, meta.name, meta.direction, meta.callStartedAt, meta.format, meta.sampleRate, meta.channels, meta.bits, meta.captureRate, meta.captureChannels, meta.captureFloat, meta.capture, null, false, false, part);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // The same reference is equal without comparing any field.
